The guide can post comments on sights, hotels and merchants, but it has no way to read any of them back. A detail screen cannot show what others wrote, a city has no stream of recent comments, and a signed-in user can neither see their own comments nor take one back or flag an abusive one. The only comment-related read today, checkComment, just sends a version to the city check. The server interface should cover reading comments back page by page, listing the user's own comments, and deleting or reporting a comment. The existing calls must keep their current paths and parameters.

This interface is the whole client-side contract with the guide server. Each method is a request description: the annotation gives the path and verb, the first argument is the callback that receives the raw String, and every other argument is sent under its ProtcolParam name. The rewriter in Plugin turns a relative path into a full one. A path that ends in a slash also gets the current city id, so "/Android/CheckApp/" with city 5 becomes the domain plus "/Android/CheckApp/5". Welcome uses checkVersion this way, and nothing about that call changes.

On comments, the interface only writes. commentSight, commentHotel and commentMerch POST a comment with its ratings and the user's token. Nothing lists the comments of an item, the recent comments of a city, or a user's own comments. checkComment sounds like a read, but its body sends nothing but the version to "/Android/CheckCity/". It is a version check, and I leave it alone because its path is something the server relies on.

I want the reads to follow the two rules the file already sets out rather than invent new ones. A city-wide list fits the trailing-slash rule exactly. "/Android/LatestComments/" gets the city id from the rewriter, as the version, tile and photo checks do, so the caller does not pass a city at all. Lists tied to one item or one user fit the other rule. Their paths have no trailing slash, and the subject is sent explicitly, the same way commentSight sends its id. So getSightComments and getMerchantComments take an id, and getUserComments takes the token.

Paging needs two values, a page number and a page size. Every ProtcolParam argument in this interface is a String, including numeric ones such as rate, the rating fields and avgCost. The binding layer probably expects exactly that. So page and pageSize are Strings too, and I document in the header that the first page is 1, so that screens agree on the numbering. I leave out a sort parameter. The order is a server concern, and adding a field that no screen needs yet would only widen the contract.

The reads carry no method attribute, so they use the annotation's default, as checkVersion and checkCityList do. That also keeps me from naming a verb constant that the file does not already use. The writes, deleteComment and reportComment, set method=HttpMethod.POST explicitly, like the existing comment posts, login and register.

Hotels need a judgement call. commentHotel posts to "/Android/PostSightComment", the same path as commentSight, so hotel comments are probably stored with sight comments. A separate hotel list path would probably find nothing. I give hotel screens their own getHotelComments so the naming matches commentHotel, but it reads from "/Android/SightComments", the same path as getSightComments. The method's comment says why, so nobody "fixes" the path later. I also note on each of the three posting methods which call reads its comments back.

Merchant comments go to their own path, "/Android/PostMerchantComment", so the merchant list gets its own path, "/Android/MerchantComments". Its comment points out that the food, service and atmosphere ratings and the average cost probably come back with each comment. That is why it cannot share the sight list.

For the user's own comments, I identify the user by the same token the comment posts send. A separate user id would need to come from a login response whose shape I do not know for certain. The token is already in hand wherever a comment can be written. The lists return both sight and merchant comments, and the ids of the two kinds may collide. So deleteComment and reportComment take a type alongside the id, with the values "sight" or "merchant". Hotel comments count as "sight", following where commentHotel stores them. Without the type, one id would be ambiguous.

reportComment takes a free-text reason and, like deleteComment, the token. That way reports are tied to an account and anonymous flooding is harder. It sits beside deleteComment because both act on one existing comment. getUserComments sits just before them, after register, next to the other account calls whose token it reuses.

Here is one city-wide example. With the current code, a screen that wants recent comments for city 5 has nothing to call. Its only nearby option is checkComment("1.0"), which requests the domain plus "/Android/CheckCity/5" with version=1.0, and that is not a comment list at all. With the new call, getLatestComments(cb, "1", "20") goes to the domain plus "/Android/LatestComments/5", with page=1 and pageSize=20 sent under those names.

For a single item, getSightComments(cb, "42", "2", "20") goes to the domain plus "/Android/SightComments" with no city id, because the path lacks a trailing slash. It sends id=42, page=2 and pageSize=20. getHotelComments with the same arguments produces exactly the same request, and that is intended.

Every existing method keeps its path, verb, parameter names and parameter order. checkVersion is untouched, so Welcome compiles and behaves as before. The new methods are purely additive. Plugin binds the interface through ModuleManager, probably via a proxy that serves any annotated method, so nothing there should need to change. Still, I should check that the binding does not list methods explicitly. The header comment and the interface comment change only to describe paging and how the new lists follow the slash rule. Every statement already in them stays true.

A test should pin down how each new method turns into a request. getLatestComments must end with the city id. getSightComments, getHotelComments, getMerchantComments and getUserComments must not carry a city id. The hotel and sight reads must hit the same path. deleteComment and reportComment must be POSTs that send id, type and token, plus the reason for a report. Parameter names in particular need checking, because a typo in a ProtcolParam value would fail silently on the server rather than at compile time.

One edge case is an empty page. The callback simply receives whatever String the server returns, as every other call here does, and parsing stays with the screens. Another is a user who is not signed in and calls getUserComments or deleteComment with an empty token. The interface passes the token through as commentSight already does, and rejecting it is up to the server.

@@ -4,7 +4,8 @@
  * argument is the callback that receives the String result. The other arguments are sent under
  * their ProtcolParam names. Methods without a method attribute use the annotation's default.
  * Relative paths are expanded by Plugin's rewriter. Entries marked isProcessUrl=false carry a full
- * URL of their own instead.
+ * URL of their own instead. Comment lists are read page by page: the page number and the page size
+ * are sent as strings like every other parameter, and the first page is 1.
  */
 package com.renvivik.mobile.cityguide.http;
 
@@ -17,6 +18,9 @@
  * Plugin's rewriter puts the domain string resource in front of each relative url, and a path
  * ending in a slash also gets the current city id appended, so "/Android/CheckApp/" with city 5
  * becomes domain + "/Android/CheckApp/5".
+ * The comment lists follow the same rule: the latest comments path ends in a slash and is scoped
+ * to the current city, while the per-item and per-user lists have no trailing slash and name
+ * their subject explicitly.
  */
 public interface IHttp4CityGuide {
 	// 检查版本号
@@ -47,19 +51,35 @@
 	@Command4Http( url = "/Android/CheckCity/")
 	public void checkComment(IDataEvent<String> result,
 			@ProtcolParam("version") String version );
+
+	/**
+	 * Lists one page of the comments recently posted in the current city. The path ends in a slash,
+	 * so the city id is appended like for the version checks and no city is passed here.
+	 */
+	@Command4Http( url = "/Android/LatestComments/")
+	public void getLatestComments(IDataEvent<String> result,
+			@ProtcolParam("page") String page,@ProtcolParam("pageSize") String pageSize );
 	
 	/**
 	 * The path has no trailing slash, so no city id is added; the item id is sent explicitly
-	 * instead.
+	 * instead. The comments posted here are read back with getSightComments.
 	 */
 	@Command4Http( method=HttpMethod.POST,url =  "/Android/PostSightComment" )
 	public void commentSight(IDataEvent<String> result,@ProtcolParam("id") String id,
 			@ProtcolParam("title") String title,@ProtcolParam("text") String text,
 			@ProtcolParam("rate") String rate,@ProtcolParam("token") String token );
+
+	/**
+	 * Reads one page of the comments on the given sight. Like commentSight, the path has no
+	 * trailing slash, so no city id is added and the item id is sent explicitly.
+	 */
+	@Command4Http( url =  "/Android/SightComments" )
+	public void getSightComments(IDataEvent<String> result,@ProtcolParam("id") String id,
+			@ProtcolParam("page") String page,@ProtcolParam("pageSize") String pageSize );
 	
 	/**
 	 * Posts to the same path as commentSight, with its five fields plus the hotel rating, trip and
-	 * identity fields.
+	 * identity fields. The comments posted here are read back with getHotelComments.
 	 */
 	@Command4Http( method=HttpMethod.POST,url =  "/Android/PostSightComment" )
 	public void commentHotel(IDataEvent<String> result,@ProtcolParam("id") String id,
@@ -71,8 +91,17 @@
 			@ProtcolParam("identitytxt") String identitytxt );
 
 	/**
+	 * Hotel comments are posted to the sight comment path, so they are read from the sight comment
+	 * list as well; this gives hotel screens a call of their own and sends the same request as
+	 * getSightComments.
+	 */
+	@Command4Http( url =  "/Android/SightComments" )
+	public void getHotelComments(IDataEvent<String> result,@ProtcolParam("id") String id,
+			@ProtcolParam("page") String page,@ProtcolParam("pageSize") String pageSize );
+
+	/**
 	 * Extends the sight comment fields with food, service and atmosphere ratings and an average
-	 * cost.
+	 * cost. The comments posted here are read back with getMerchantComments.
 	 */
 	@Command4Http( method=HttpMethod.POST,url =  "/Android/PostMerchantComment" )
 	public void commentMerch(IDataEvent<String> result,
@@ -82,6 +111,15 @@
 			@ProtcolParam("atmosphereRating") String atmosphereRating,@ProtcolParam("avgCost") String avgCost);
 
 	/**
+	 * Reads one page of the comments on the given merchant. Merchant comments have their own path
+	 * because they carry the food, service and atmosphere ratings and the average cost; the
+	 * merchant id is sent explicitly, so no city id is added.
+	 */
+	@Command4Http( url =  "/Android/MerchantComments" )
+	public void getMerchantComments(IDataEvent<String> result,@ProtcolParam("id") String id,
+			@ProtcolParam("page") String page,@ProtcolParam("pageSize") String pageSize );
+
+	/**
 	 * Sends the app bundle, version and email with the requested city and two free extra fields.
 	 */
 	@Command4Http( method=HttpMethod.POST,url =  "/Android/PostCity" )
@@ -136,6 +174,31 @@
 	@Command4Http(method=HttpMethod.POST,url =  "/Android/Register")
 	public void register(IDataEvent<String> result,@ProtcolParam("nickname") String nickname,
 			@ProtcolParam("email") String email,@ProtcolParam("password") String password);
+
+	/**
+	 * Lists one page of the comments written by the signed-in user, who is identified by the same
+	 * token that the comment calls send. Sight, hotel and merchant comments come back together.
+	 */
+	@Command4Http( url =  "/Android/UserComments" )
+	public void getUserComments(IDataEvent<String> result,@ProtcolParam("token") String token,
+			@ProtcolParam("page") String page,@ProtcolParam("pageSize") String pageSize );
+
+	/**
+	 * Deletes one of the signed-in user's comments. The type is "sight" or "merchant", because ids
+	 * of the two lists may collide; hotel comments count as "sight" since they are posted there.
+	 */
+	@Command4Http( method=HttpMethod.POST,url =  "/Android/DeleteComment" )
+	public void deleteComment(IDataEvent<String> result,@ProtcolParam("id") String id,
+			@ProtcolParam("type") String type,@ProtcolParam("token") String token );
+
+	/**
+	 * Flags a comment as inappropriate with a free text reason. The id and type are given as for
+	 * deleteComment, and the token ties the report to the signed-in user.
+	 */
+	@Command4Http( method=HttpMethod.POST,url =  "/Android/ReportComment" )
+	public void reportComment(IDataEvent<String> result,@ProtcolParam("id") String id,
+			@ProtcolParam("type") String type,@ProtcolParam("reason") String reason,
+			@ProtcolParam("token") String token );
 
 	/**
 	 * Event and page logs go to a common service by absolute URL, each with a name, date, network
